An action entity can be read from JSON but cannot be turned back into it. Code that fills one in by hand, or wants to pass a parsed one on in text form, has to know which keys belong to which action type, including those spelled unlike their fields.

Let an entity give its own JSON form, which the existing constructor reads back to the same action. It should carry the common values plus only the parameters of its type, leave out anything unset, and always use the lower-case need_login key. Reading must stay as it is.

The class works in one direction only. Its constructor takes a JSONObject and fills fields from it, and nothing takes the fields and produces a JSONObject again. The mapping between keys and fields therefore lives only in the reading code, and anyone who needs the JSON form of an action has to rebuild that mapping elsewhere.

That need is easy to imagine, because entities do not only come from a server answer. I know that ActionMiddleActivity assigns a title to an entity directly, so at least some actions are adjusted or put together in code. An action in that state has no source text to hand on. Storing it or sending it through something that only carries strings would need a hand-written object, and that object would have to match this class key by key.

Matching by hand is error-prone for two parameters in particular. The gallery_author type keeps its value in authorId but reads it from "author_id", and the tab type keeps tabName but reads "tab_name". Someone who writes the field name as the key gets no error at all: optString answers a missing key with an empty string, so the action quietly loses its target.

I want the writer to sit next to the reader, as a toJson method with a switch over the same action types. The alternative is to keep the JSONObject that the constructor received and return it on request. That is shorter, but it fails for entities filled in by hand and goes stale as soon as someone assigns a public field after parsing. Building from the fields is right in both situations.

Another option is to write every non-null field whatever the type is. I decide against that because fields are shared between types and all of them are public, so an entity can hold leftovers that mean nothing for its current type. Writing only the parameters of the type keeps the output equal to what the constructor would read for it. A tid that happens to be set on a forum action is not written, which is deliberate.

The two irregular keys become private constants used by both directions, so they cannot drift apart. I leave the other keys as literals, since they have the same spelling as their fields and turning all of them into constants would touch much more of the constructor for little gain. The values "author_id" and "tab_name" stay exactly as they are, so parsing gives the same results as before.

The login flag has two accepted spellings on input, "need_login" and "Need_login", and the field does not remember which one was present. I write only the lower-case one. Given an object with "Need_login" set to true, the constructor sets need_login to true, the new method puts "need_login" as true, and reading that back yields true again. The meaning survives even though the spelling is normalised, and the method's comment says so.

Unset values need no special code. Putting a null value into a JSONObject stores nothing under that key, so a null title or a null extra is simply absent. There is one small asymmetry: a string field that was null comes back as an empty string after a round trip, because that is what optString returns for a missing key. For an entity that was parsed in the first place nothing shifts, since its strings are already empty rather than null.

The action type itself can be null when an entity is filled in by hand, and a switch on a null string throws. So the method writes the four common values first and returns early if there is no type. A type that the switch does not list also ends with only the common values, because no case matches. Any additional keys such an action had in its source were never held by the entity, so they cannot be reproduced.

Two properties of the result deserve care. The extra object is put in as it is and not copied, so the entity and the returned JSON share it; for turning the action into text at once that is harmless, and the comment warns anyone who means to modify it. The put calls also declare JSONException. I let the method declare it too instead of catching it and returning a half-filled object, because the caller is in a better position to decide what a failed conversion means. That requires one more import.

Two examples show the effect. For an object with action_type "gallery_author", author_id "42" and need_login true, the constructor today sets authorId to "42" and there is no way back. With the new method the result holds action_type "gallery_author", need_login true, author_id "42", and empty strings for title and log_code. For an entity filled in by hand with action_type "tab" and tabName "home", the result holds action_type "tab", need_login false and tab_name "home", with no title or log_code key at all.

A test should go through every action type, parse an object with distinct values, convert it, parse the result and compare the fields. It should check the literal keys "author_id" and "tab_name" in the output, since a round trip alone would still pass if both directions changed together. Further cases worth pinning down are the capitalised login key, a null type, an unlisted type, and a leftover field of another type that must not appear. Existing callers use the constructor and the public fields, and neither changes for them.

@@ -3,9 +3,11 @@
  * read from a JSON object. The constructor copies four common keys and then uses the type to
  * decide which further keys to read. The fields of other types are left null or false. Several
  * fields are shared between types, so a reader must check action_type before trusting any of them.
+ * toJson goes the other way and writes the keys that belong to the entity's type.
  */
 package com.xiaomi.bbs.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DispatchActionEntity {
@@ -27,6 +29,10 @@
     public static final String ACTION_ACTIVITY = "activity";
     public static final String ACTION_SHOP_SDK = "shop_sdk";
 
+    // Keys spelled differently from their fields, shared by the constructor and toJson.
+    private static final String KEY_AUTHOR_ID = "author_id";
+    private static final String KEY_TAB_NAME = "tab_name";
+
     /**
      * action_type selects which of the fields below are filled. An absent key gives an empty
      * string.
@@ -96,7 +102,7 @@
     /**
      * A null object leaves the entity empty. need_login is true when either "need_login" or
      * "Need_login" is true, and optBoolean also accepts the string "true" in any case. title and
-     * log_code are read for every type.
+     * log_code are read for every type. An object written by toJson is read back to the same action.
      */
     public DispatchActionEntity(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -146,7 +152,7 @@
                     pid = jsonObject.optString("pid");
                     break;
                 case ACTION_GALLERY_AUTHOR:
-                    authorId = jsonObject.optString("author_id");
+                    authorId = jsonObject.optString(KEY_AUTHOR_ID);
                     break;
                 // slave reads the plugin keys except header, which stays false.
                 case ACTION_SLAVE:
@@ -155,7 +161,7 @@
                     extra = jsonObject.optJSONObject("extra");
                     break;
                 case ACTION_TAB:
-                    tabName = jsonObject.optString("tab_name");
+                    tabName = jsonObject.optString(KEY_TAB_NAME);
                     break;
                 case ACTION_FRAGMENT:
                     fragment = jsonObject.optString("fragment");
@@ -171,6 +177,81 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Writes the action in the form the JSON constructor reads: the four common keys plus the
+     * parameters of its action_type. Fields of other types are not written, and a null field
+     * leaves its key out. The login flag always goes under "need_login". extra is not copied, so
+     * the result shares it with this entity.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("action_type", action_type);
+        json.put("need_login", need_login);
+        json.put("title", title);
+        json.put("log_code", log_code);
+        // An entity filled in by hand may have no type yet, and a switch on null would throw.
+        if (action_type == null) {
+            return json;
+        }
+        switch (action_type) {
+            case ACTION_THREAD:
+                json.put("tid", tid);
+                break;
+            case ACTION_WEBVIEW:
+                json.put("url", url);
+                break;
+            case ACTION_PLUGIN_PROCESS:
+            case ACTION_PLUGIN:
+                json.put("id", id);
+                json.put("uri", uri);
+                json.put("header", header);
+                json.put("extra", extra);
+                break;
+            case ACTION_FORUM:
+                json.put("fid", fid);
+                json.put("name", name);
+                json.put("navimg", navimg);
+                break;
+            case ACTION_ACTIONVIEW:
+                json.put("uri", uri);
+                json.put("packagename", packagename);
+                break;
+            case ACTION_INTENT:
+                json.put("intent", intent);
+                break;
+            case ACTION_GALLERY_ACTIVITY:
+                json.put("aid", aid);
+                json.put("cover", cover);
+                break;
+            case ACTION_GALLERY_DETAIL:
+                json.put("url", url);
+                json.put("w", w);
+                json.put("h", h);
+                json.put("pid", pid);
+                break;
+            case ACTION_GALLERY_AUTHOR:
+                json.put(KEY_AUTHOR_ID, authorId);
+                break;
+            case ACTION_SLAVE:
+                json.put("id", id);
+                json.put("uri", uri);
+                json.put("extra", extra);
+                break;
+            case ACTION_TAB:
+                json.put(KEY_TAB_NAME, tabName);
+                break;
+            case ACTION_FRAGMENT:
+            case ACTION_ACTIVITY:
+                json.put("fragment", fragment);
+                json.put("extra", extra);
+                break;
+            case ACTION_SHOP_SDK:
+                json.put("extra", extra);
+                break;
+        }
+        return json;
     }
 
     @Override
